When a wallet request fails, the screen is told about the error first and the wait dialog is hidden only afterwards. Whatever the screen does in response to the error is then followed by a late hide. This can close a wait dialog that a retry has just opened, or act on a view that has already gone away because the error made the user leave the screen. On every failed wallet request, including the balance one, the wait dialog should be gone before the error reaches the screen, and the presenter should not touch the view afterwards.

All six error callbacks in this presenter end with the same block. They check isViewAttached once, call mView.errorCallback(e), and then call mView.hideLoading(). The hide therefore runs after the view has had its chance to react. That is only safe if errorCallback does nothing that affects the dialog or the attachment, and the presenter has no way of guaranteeing that.

The success side already does it the other way round. In requestCaptureWallet the success callback hides the dialog first and then calls captureWalletResponse, and ltrPaymentInitiateRequest does the same before ltrPaymentInitiateResponse. So the order I want is already the convention here, and only the failure side departs from it.

Take a failed requestLoadWallet whose view answers the error by starting the request again. Under the present lines the sequence is errorCallback, then, inside it, the new request and probably a fresh showLoading, and finally hideLoading from the first failure. The last call closes the dialog that belongs to the second request, so the user sees an idle screen while a payment is still in flight. With the new order the sequence is hideLoading, errorCallback, and whatever errorCallback opens. Nothing follows, so the second dialog stays up until its own answer arrives.

The second example is an error that makes the screen close. Suppose isViewAttached is true when the failure arrives and errorCallback detaches the view before it returns. Today the next statement is still mView.hideLoading(), run under a check that is no longer true. The base presenter probably clears mView on detach, in which case this is a null dereference; I would have to check that class to be certain. With hideLoading first, both calls happen under a check that still holds, and nothing uses mView once errorCallback has returned.

The smallest repair is to swap two lines six times. I prefer to put the order in one private method, hideLoadingThen, which checks the attachment, hides the dialog and runs the delivery it is given. The faulty block has been copied into six callbacks, and another swap by hand would leave six places where the order can slip again. It also gives the reason for the order a single home in a comment, instead of none or six.

The method takes a Runnable and not the error itself. The type of e is set by the interactor's callback signature, and I don't want to commit this class to a guess about it. Each callback passes a small lambda that calls mView.errorCallback(e), so the compiler resolves that call just as it does now. mView is read when the lambda runs, which is immediately after hideLoading and inside the same attachment check.

Another option is to keep the order and add a second isViewAttached check before hideLoading. That would cover the screen that closes, but not the retry: the view is still attached there, so the late hide would still take down the new dialog. Hiding first covers both cases with one check, so I see no reason to keep the old order.

The balance request needs a little care. Its comment says that no wait dialog is opened there, yet its failure path calls hideLoading anyway. I keep that call and only move it ahead of the error, because the screen may be relying on it to clear a dialog it opened itself, and dropping it would be a separate decision. The comment on that method spells out the old order, so it has to change along with the code or it becomes false.

The rest of the failure handling stays as it is. The five callbacks that log the error still do so before the attachment check, which now sits inside the shared method, so a failure that arrives with no view attached is still logged and then dropped. The log texts are unchanged, and so is the error object the view receives. The dependency injection module builds this presenter with a single interactor argument, and the constructor keeps that signature. What the view can notice is that the dialog is already hidden when errorCallback is entered, and that no further call follows it.

A test should use a fake interactor that fails straight away and a recording view, and expect hideLoading followed by errorCallback for each of the six requests. A second case should have errorCallback detach the view and expect no further call on it and no exception. A third should have errorCallback start another load and expect the last recorded dialog call to be showLoading; the interactor in that case has to leave the second request unanswered. A failure that arrives while the view is detached should produce no view call at all.

@@ -29,11 +29,23 @@
         this.mApiInteractor = mApiInteractor;
     }
 
+    /**
+     * Failure path of every request: hides the wait dialog first and only then runs the delivery
+     * of the error. The view may answer an error by opening another dialog, starting a new request
+     * or leaving the screen, so nothing here touches it once the delivery has run.
+     */
+    private void hideLoadingThen(Runnable delivery) {
+        if (isViewAttached()) {
+            mView.hideLoading();
+            delivery.run();
+        }
+    }
+
 
 
     /**
      * No wait dialog is opened here. Success hands the value straight to responseWalletBalance
-     * without hiding anything, while failure calls errorCallback and then hideLoading.
+     * without hiding anything, while failure calls hideLoading and then errorCallback.
      */
     @Override
     public void requestWalletBalance(String customerId) {
@@ -47,10 +59,7 @@
                     }
                 },
                 e -> {
-                    if (isViewAttached()) {
-                        mView.errorCallback(e);
-                        mView.hideLoading();
-                    }
+                    hideLoadingThen(() -> mView.errorCallback(e));
                 }, customerId);
     }
 
@@ -75,10 +84,7 @@
                     // The error is logged before the attachment check, so it is recorded even when
                     // no view receives it.
                     Log.d(TAG, "requestWalletBalance ----> Error" + String.valueOf(e) );
-                    if (isViewAttached()) {
-                        mView.errorCallback(e);
-                        mView.hideLoading();
-                    }
+                    hideLoadingThen(() -> mView.errorCallback(e));
                 }, jsonObject);
     }
 
@@ -96,10 +102,7 @@
                 },
                 e -> {
                     Log.d(TAG, "requestWalletBalance ----> Error" + String.valueOf(e) );
-                    if (isViewAttached()) {
-                        mView.errorCallback(e);
-                        mView.hideLoading();
-                    }
+                    hideLoadingThen(() -> mView.errorCallback(e));
                 }, jsonObject);
     }
 
@@ -119,10 +122,7 @@
                 },
                 e -> {
                     Log.d(TAG, "requestHOMEInfo ----> Error" + String.valueOf(e) );
-                    if (isViewAttached()) {
-                        mView.errorCallback(e);
-                        mView.hideLoading();
-                    }
+                    hideLoadingThen(() -> mView.errorCallback(e));
                 }, id);
     }
 
@@ -141,10 +141,7 @@
                 },
                 e -> {
                     Log.d(TAG, "requestHOMEInfo ----> Error" + String.valueOf(e) );
-                    if (isViewAttached()) {
-                        mView.errorCallback(e);
-                        mView.hideLoading();
-                    }
+                    hideLoadingThen(() -> mView.errorCallback(e));
                 }, url, jsonObject);
     }
 
@@ -164,10 +161,7 @@
                 },
                 e -> {
                     Log.d(TAG, "requestHOMEInfo ----> Error" + String.valueOf(e) );
-                    if (isViewAttached()) {
-                        mView.errorCallback(e);
-                        mView.hideLoading();
-                    }
+                    hideLoadingThen(() -> mView.errorCallback(e));
                 }, url, jsonObject);
     }
 }
